The wall tests exercise each behaviour from one side and in one direction only. Projection is checked only on one sloped wall drawn one way. Touching is checked only beside a level wall. Deflection and blocking are checked only with the player above or left of the wall. Blocking is checked only near the start. Cell registration is checked only for a wall crossing a column border. A wall that misbehaves when drawn backwards, approached from the other side, reached at its far end, or spanning two rows would pass unnoticed. The tests should pin the symmetric cases down as well.

Every case in the wall tests takes one orientation and one approach. The projection test builds a sloped wall from (32,32) to (96,64) and checks the foot of the perpendicular from (64,32). It also checks lineYAtReptonX, which is 48. Nothing shows that the same line drawn from (96,64) back to (32,32) gives the same foot. A projection that takes the segment's start as the origin and has its sign wrong would only show up with a reversed wall. The level and upright walls are never projected at all, although the other tests use them.

The touching test only works with a level wall and a player above it. It checks a player 3 units away, one 2 units past the end, one 8 units away, and one outside the world. Nothing covers the player below the wall, 2 units before the start, or an upright or sloped wall. The header comment says touching happens only between the ends. The far end is covered and the near end is not.

The deflection test covers a level wall with the player at y 61, above the line at 64, moving with positive y speed. It also covers an upright wall with the player at x 61, moving with positive x speed. The results are 3, 2 and 1, with the speeds given in the comments. The mirrored approach, from below or from the right, is never tried. A deflection that always reflects toward the same normal would pass these tests and still push a player on the far side through the wall.

solveBlocking has the same gap. The blocking case with the player at x 61 has no partner at x 67. The case 4.5 units before the start has no partner 4.5 units past the end. Registration is only tested with walls that run along x across the column border at 128. An upright wall that crosses a row border is never registered on its own.

I will add the mirrored cases next to each existing one, reusing the same wall() and player() helpers. Every expected value then follows from a value the file already asserts, or from plain geometry. I could write new helpers that build a wall and its mirror image, but that would hide the concrete numbers. The file's style is explicit coordinates with a short comment on why the expectation holds, and I keep that style.

For projection, the reversed sloped wall has the same line, so its foot stays at (57.6, 44.8) and lineYAtReptonX still gives world.toFixed(48). I will add a separate test for the level wall from (32,64) to (96,64) with the player at (64,61). The foot is (64,64), and the line's y at x 64 is 64. For the upright wall from (64,32) to (64,96) with the player at (61,64), the foot is again (64,64). I leave out lineYAtReptonX for the upright wall, because the line has no single y at its own x and the method would probably divide by a zero run.

For touching, the player at (64,67) is 3 units below the level wall and should touch, matching the case at (64,61). At (30,64) the player sits 2 units before the start, which mirrors the existing (98,64) case, so it should not touch. For the upright wall, (61,64) should touch, and (64,98) and (64,30) should not.

The sloped wall needs real numbers. The distance of a point from the line through (32,32) and (96,64) is |32·(px−32) − 64·(py−32)| divided by √5120, about 71.55. For (62,50) that is |960 − 1152| / 71.55, about 2.7 units, within the 5 units the two radii reach. The foot lies at t = 0.4875 along the segment, so the player touches. For (60,52) it is |896 − 1280| / 71.55, about 5.37 units, with the foot at t = 0.475. That is beyond 5, so the player does not touch. The margin of about 0.37 units is roughly 95 fixed-point steps, so truncation cannot flip either result.

For deflection, the existing level case with the player at (64,61) and speed (300,200) expects 3, speedX 300 and speedY −400. The mirror is the player at (64,67) with speed (300,−200), which should give 3, speedX 300 and speedY 400. For the upright wall with bounce 256, the mirrors of (61,64) with speeds 300 and 20 are (67,64) with speeds −300 and −20. These should give result 2 with speedX 280 and result 1 with speedX 0, and speedY stays 100 in both. In blocking, the player at (67,64) moving −300 should give 2, and the radius should still read 256. At (64,100.5), 4.5 units past the end, the bounce-256 wall should give 0 and the bounce-0 wall should give 1, exactly as at 27.5. The value 100.5 × 256 is 25728, so the truncation in player() loses nothing.

For registration, the new test registers the level wall from (120,40) to (136,40) once. It then registers an upright wall from (40,120) to (40,136) twice. The existing test shows that the first index of cellObjects is the column and the second is the row. It also shows that each list keeps registration order and that a wall registered twice appears once. So [0][0] should hold the level wall and then the upright wall. [1][0] should hold only the level wall, and [0][1] only the upright wall. A radius of 1 around x 40 or y 40 reaches nowhere near 128. I avoid asserting on cells that nothing touches, because those lists may be created lazily.

The header comment lists what the file covers, so I update it to mention both drawing directions, both sides, both ends, and columns and rows. Every existing assertion stays exactly as it is. The new ones sit beside them, or in two new test methods next to the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks walls against a player of radius 4 units in a 16-by-16-tile world. It covers the player's
- * projection onto a wall's line, touching only between the ends and inside the world, how the
- * speed is deflected, the blocking results, and registering a wall in the cells it spans.
+ * projection onto level, upright and sloped walls drawn either way, touching only between the
+ * ends and inside the world, how the speed is deflected from either side, the blocking results
+ * at both ends, and registering a wall in the columns and rows it spans.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,25 @@
 		assertEquals(44.8, wall.projectReptonY() / 256.0, 0.5);
 		// At x 64, the line through (32,32) and (96,64) has y = 32 + 32 × 32/64 = 48.
 		assertEquals(world.toFixed(48), wall.lineYAtReptonX());
+		// The same wall drawn from its other end lies on the same line and so has the same foot.
+		WallSegment backwards = wall(96, 64, 32, 32, 0);
+		assertEquals(57.6, backwards.projectReptonX() / 256.0, 0.5);
+		assertEquals(44.8, backwards.projectReptonY() / 256.0, 0.5);
+		assertEquals(world.toFixed(48), backwards.lineYAtReptonX());
+	}
+
+	@Test
+	public void projectsThePlayerOnLevelAndUprightWalls() {
+		// Beside a level or an upright wall the foot is straight across from the player's centre.
+		WallSegment level = wall(32, 64, 96, 64, 0);
+		player(64, 61, 0, 0);
+		assertEquals(64.0, level.projectReptonX() / 256.0, 0.5);
+		assertEquals(64.0, level.projectReptonY() / 256.0, 0.5);
+		assertEquals(world.toFixed(64), level.lineYAtReptonX());
+		WallSegment upright = wall(64, 32, 64, 96, 0);
+		player(61, 64, 0, 0);
+		assertEquals(64.0, upright.projectReptonX() / 256.0, 0.5);
+		assertEquals(64.0, upright.projectReptonY() / 256.0, 0.5);
 	}
 
 	@Test
@@ -49,6 +69,25 @@
 		player(98, 64, 0, 0);
 		assertFalse(wall.isReptonTouching());
 		player(64, 56, 0, 0);
+		assertFalse(wall.isReptonTouching());
+		// the other side of the wall at the same distance, and 2 units before the start
+		player(64, 67, 0, 0);
+		assertTrue(wall.isReptonTouching());
+		player(30, 64, 0, 0);
+		assertFalse(wall.isReptonTouching());
+		// an upright wall, beside it and beyond either end
+		wall = wall(64, 32, 64, 96, 0);
+		player(61, 64, 0, 0);
+		assertTrue(wall.isReptonTouching());
+		player(64, 98, 0, 0);
+		assertFalse(wall.isReptonTouching());
+		player(64, 30, 0, 0);
+		assertFalse(wall.isReptonTouching());
+		// A sloped wall: (62,50) is about 2.7 units from its line, (60,52) about 5.4.
+		wall = wall(32, 32, 96, 64, 0);
+		player(62, 50, 0, 0);
+		assertTrue(wall.isReptonTouching());
+		player(60, 52, 0, 0);
 		assertFalse(wall.isReptonTouching());
 		// outside the world
 		wall = wall(-32, 64, 32, 64, 0);
@@ -77,6 +116,23 @@
 		assertEquals(1, upright.deflectRepton());
 		assertEquals(0, player.speedX);
 		assertEquals(100, player.speedY);
+
+		// From the other side of each wall the speed is expected to turn the other way by the
+		// same amounts, with the same results.
+		player = player(64, 67, 300, -200);
+		assertEquals(3, wall(32, 64, 96, 64, 0).deflectRepton());
+		assertEquals(300, player.speedX);
+		assertEquals(400, player.speedY);
+
+		player = player(67, 64, -300, 100);
+		assertEquals(2, upright.deflectRepton());
+		assertEquals(280, player.speedX);
+		assertEquals(100, player.speedY);
+
+		player = player(67, 64, -20, 100);
+		assertEquals(1, upright.deflectRepton());
+		assertEquals(0, player.speedX);
+		assertEquals(100, player.speedY);
 	}
 
 	@Test
@@ -91,6 +147,13 @@
 		assertEquals(256, upright.radius);
 		// 4.5 units before the start: only the wall's radius reaches the player
 		player(64, 27.5, 0, 0);
+		assertEquals(0, upright.solveBlocking());
+		assertEquals(1, wall(64, 32, 64, 96, 0).solveBlocking());
+		// the same from the other side, and 4.5 units past the end
+		player(67, 64, -300, 0);
+		assertEquals(2, upright.solveBlocking());
+		assertEquals(256, upright.radius);
+		player(64, 100.5, 0, 0);
 		assertEquals(0, upright.solveBlocking());
 		assertEquals(1, wall(64, 32, 64, 96, 0).solveBlocking());
 	}
@@ -110,4 +173,18 @@
 		assertArrayEquals(new Object[] { backwards }, world.cellObjects[0][1].toArray());
 		assertArrayEquals(new Object[] { backwards }, world.cellObjects[1][1].toArray());
 	}
+
+	@Test
+	public void registersAnUprightWallInEachRowItSpans() {
+		// The upright wall runs from 120 to 136 units and so crosses the row border at 128 while
+		// staying in the first column; the level wall keeps to the first row.
+		WallSegment across = wall(120, 40, 136, 40, 0);
+		WallSegment upright = wall(40, 120, 40, 136, 0);
+		across.registerInCells(across);
+		upright.registerInCells(upright);
+		upright.registerInCells(upright);
+		assertArrayEquals(new Object[] { across, upright }, world.cellObjects[0][0].toArray());
+		assertArrayEquals(new Object[] { across }, world.cellObjects[1][0].toArray());
+		assertArrayEquals(new Object[] { upright }, world.cellObjects[0][1].toArray());
+	}
 }
